The app cache only grows. Every requested width and height of a thumbnail gets its own cache file, and full files are cached in the same directory. Nothing ever removes any of them, so on a device with little storage the cache directory can take far more space than it should.

We need a way to keep the cache directory under a chosen byte budget. When the budget is exceeded, the files that have gone longest without being written should go first. The caller should learn how much space was freed, and a negative budget should be rejected outright.

Today the utility class only resolves where the cache lives and how cache files are named. `cacheDirectory` picks `getExternalCacheDir`, falls back to `getCacheDir` when that is null, and wraps the absolute path into a `Directory` on the session's local file system. `calculateFileName` hashes the identifier together with width and height, and its own comment says each requested size gets its own cache file. The full-file cache calls it with -1 and -1, so whole file copies land in the same flat directory as the thumbnails. Nothing in this class ever shrinks that directory, and the files are written once and kept.

The cause is simple. There is no eviction at the file level. `CacheEntry` has an expiry, but it is an in-memory wrapper for `CacheMap` and knows nothing about files on disk. So the disk cache is bounded only by whatever Android does to the cache directory under storage pressure. For the external cache, Android does not reliably reclaim space at all.

I want a public `trimCache(long maxBytes)` on this class, because this class is the one place that decides which directory is the cache. The trimming has to look at exactly the directory that `cacheDirectory` hands out. Otherwise, with external storage missing, it would trim one directory while files are written into the other.

To guarantee that, I pull the null-check fallback out of `cacheDirectory` into a private `cacheDirFile()` that returns the `java.io.File`. `cacheDirectory` then builds its `Directory` from that, with the same path and file system as before. The comment about the null fallback moves along with the logic. Callers that build a `RegularFile` from `cacheDirectory()` get the same result as today.

I work on plain `java.io.File` rather than the `Directory` abstraction. I only know how to construct a `Directory` from a path, not how to enumerate it or delete through it. `File.listFiles`, `length`, `lastModified` and `delete` cover everything needed. The cache files are created flat in the cache directory, so the method only considers direct children that are regular files. Subdirectories and their contents are left alone, which also keeps it from touching whatever other code might probably place under the cache root. `listFiles` returns null when the directory cannot be read, and I treat that as an empty cache, which frees 0 bytes.

The order is oldest `lastModified` first. Cache files are written once and then only read, so modification time is effectively creation time. Access time is not portable through `java.io.File`.

One subtlety matters for sorting. If I called `lastModified()` inside the comparator, a file rewritten by another thread during the sort could make the comparison inconsistent, and `Collections.sort` may then throw. So each file's size and time are snapshotted once into a small private `StoredFile`, and the sum and the sort both use those snapshots. The comparator compares longs by hand instead of subtracting, which avoids overflow, and returns 0 on ties. The sort is stable, so tied files keep the unspecified `listFiles` order.

The deletion loop keeps going while the running total exceeds `maxBytes`. It subtracts a file's size and adds it to the freed count only when `delete()` returns true. A file that refuses to be deleted simply stays counted, and the next oldest is tried. If the total is already at or below the budget, the method returns 0 without sorting or deleting. A budget of 0 removes every top-level file it can. A negative budget throws `IllegalArgumentException` with the value in the message, since it can never be satisfied and almost certainly signals a caller bug.

Here is an example with three files: a of 300 bytes (oldest), b of 200 and c of 100 (newest). Today nothing can reduce their 600 bytes. With `trimCache(350)`, the total 600 exceeds 350, so a is deleted. That leaves 300, which is at or below 350, so the loop stops and the method returns 300, leaving b and c. With `trimCache(600)`, it returns 0 and nothing is touched. With `trimCache(0)`, all three go and it returns 600.

Trimming does not touch the `MessageDigest`, so the existing rule that `calculateFileName` calls must not overlap is unaffected. I add a sentence to the header comment saying trimming exists and does not use the digest. A caller that trims while another thread is still writing a cache file may delete that file under the writer. Deciding when to trim is left to callers such as the thumbnail cache manager, which probably should trim after storing a new file. `Collections`, `Comparator`, `ArrayList` and `List` are new imports, and no lambdas or diamond syntax are used, matching the code style elsewhere.

Tests should pin down several cases:
- Oldest-first eviction stops as soon as the total is at or below the budget, which gives the 300 result above.
- Nothing is deleted and 0 is returned when the cache already fits.
- Subdirectories survive a trim to 0.
- A negative budget throws.
- When external cache is null, trimming acts on the internal cache directory that `cacheDirectory` reports.

@@ -3,6 +3,7 @@
  * cache file names from an MD5 digest of a file identifier plus the requested width and height. It
  * also defines CacheEntry, the timed wrapper CacheMap uses. The digest is instance state that is
  * reset and reused on every calculateFileName call, so calls on one CacheUtils must not overlap.
+ * trimCache bounds the cache by deleting its oldest top-level files; it does not use the digest.
  */
 package it.ixdevex.cloud.utils;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -36,15 +41,19 @@
     }
 
     public Directory cacheDirectory() {
+        String cacheAbsolutePath = cacheDirFile().getAbsolutePath();
+        FileSystem localFileSystem = CloudSession.session().localFileSystem();
+        return Directory.fromFullPath(cacheAbsolutePath, localFileSystem);
+    }
+
+    private File cacheDirFile() {
         File cacheDir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so fall back to
         // internal cache.
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
-        String cacheAbsolutePath = cacheDir.getAbsolutePath();
-        FileSystem localFileSystem = CloudSession.session().localFileSystem();
-        return Directory.fromFullPath(cacheAbsolutePath, localFileSystem);
+        return cacheDir;
     }
 
 
@@ -67,6 +76,62 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Deletes the least recently modified files lying directly in the cache directory until the
+     * remaining ones take at most maxBytes, and returns how many bytes were freed. Subdirectories
+     * and their contents are left alone.
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        List<StoredFile> files = storedFiles();
+        long total = 0;
+        for (StoredFile file : files) {
+            total += file.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(files, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            StoredFile file = files.get(i);
+            // A file that cannot be deleted keeps counting; the next oldest one is tried instead.
+            if (file.file.delete()) {
+                total -= file.size;
+                freed += file.size;
+            }
+        }
+        return freed;
+    }
+
+    private List<StoredFile> storedFiles() {
+        List<StoredFile> stored = new ArrayList<StoredFile>();
+        File[] children = cacheDirFile().listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (children == null) {
+            return stored;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                stored.add(new StoredFile(child));
+            }
+        }
+        return stored;
     }
 
     public static class CacheEntry<T> {
@@ -92,4 +157,17 @@
            return (Calendar.getInstance().getTimeInMillis() - added)/1000;
         }
     }
+
+    private static final class StoredFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            // Read once so sorting and totals are not disturbed by writes that happen meanwhile.
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
